When the feedback SDK fails to initialize, the application starts it again at once, and it does so after every failure without limit. On a device where initialization keeps failing, for example because there is no network, the app can spend its whole lifetime on back-to-back attempts.

Please space the automatic retries out, with a longer wait each time, and stop after a handful. When the app gives up, it should leave a warning in the log. The first start during app startup should stay immediate, and no retry should be left waiting once the application terminates.

Today `onFeedbackInitializationFailed` has a single statement, which calls the same start function that `onCreate` uses. Its KDoc says the same: each failure report starts another attempt with the same token and listener. Nothing there counts attempts, waits or stops. If the cause of the failure persists, each attempt leads to a new failure report, and that report leads to the next attempt.

How much harm this does depends on how the SDK reports failure. If it reports asynchronously, the result is an endless series of starts that uses CPU, battery and probably network. If it ever reports from inside the start call itself, the callback and the start function would call each other recursively until the stack overflows. I do not know which applies, so the solution should be safe in both cases.

I keep the retry, because an early failure may well be temporary, but I give it a budget. `feedbackRetryDelayMillis` takes the number of retries already made and returns the wait before the next one, or null when the budget is used up. The base is 2,000 ms, it doubles each time, and the limit is 5 retries. The waits are therefore 2, 4, 8, 16 and 32 seconds, which covers about a minute of trouble after startup. A fixed delay would also break the tight loop, but it would either retry too eagerly during a longer outage or react too slowly to a brief one.

Take a device where every start fails. Under the present lines, the first failure report triggers the second start immediately, the sixth report triggers the seventh start, and so on without end. Under the new lines, the first report finds `feedbackRetriesMade` at 0 and schedules a start 2,000 ms later. The fifth report finds it at 4 and waits 32,000 ms. The sixth finds it at 5, gets null, logs a warning and returns, so there are six starts in total. If the second start succeeds instead, no further failure arrives and the counter simply stays at 1.

The whole decision runs inside a coroutine on a `MainScope`, not directly in the callback. I cannot tell which thread the SDK reports on, and this way the counter is only touched on the main thread, so it needs no lock. It also means that the callback returns before the SDK is started again, which rules out the recursion. Retried starts now always run on the main thread, as the first one from `onCreate` does. `onCreate` sets Timber up only after that first start, but the give-up warning comes after several delayed retries, so the log should be ready by then.

The budget belongs to the process and is not reset. If other code calls the start function after the limit is reached, that call still makes its attempt, but a failure of it is no longer retried automatically. Should the SDK report the same failure twice, both reports consume a retry, so the total stays bounded. The comment on `businessRules` says that the "Feedback" feature decides whether the SDK starts. Because a retry goes through the same function, that decision should be made again after each wait.

A delayed retry is now pending work that can outlive its purpose, so `onTerminate` cancels the scope next to the EventBus unregistration. After that, a late failure report launches nothing, because the scope is already cancelled. The comment above the first start in `onCreate` and the KDoc on the callback both need to mention the limit and the delay. Hilt's generated code only injects members into an existing `MainApplication`, so the new private properties do not affect it.

A test should pin down the delay function first: 0 gives 2,000, 4 gives 32,000, and 5 gives null. With a test main dispatcher and virtual time, a second test could check that a failure report starts nothing before 2,000 ms have passed, and that a sixth report starts nothing at all. A third could check that no start happens when `onTerminate` runs during a wait.

@@ -49,6 +49,8 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import dagger.hilt.android.HiltAndroidApp
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -88,6 +90,33 @@
      */
     private val businessRules = BaseBusinessRulesImpl()
 
+    /**
+     * Delayed restarts of the feedback SDK run here, on the main thread, until onTerminate.
+     */
+    private val feedbackRetryScope = MainScope()
+
+    /**
+     * Automatic restarts of the feedback SDK in this process. Only touched on the main thread.
+     */
+    private var feedbackRetriesMade = 0
+
+    companion object {
+        private const val MAX_FEEDBACK_RETRIES = 5
+        private const val FEEDBACK_RETRY_BASE_DELAY_MILLIS = 2_000L
+
+        /**
+         * The wait before the next retry, doubling with each one already made, or null when no
+         * retry is left.
+         */
+        @VisibleForTesting
+        internal fun feedbackRetryDelayMillis(retriesMade: Int): Long? =
+            if (retriesMade < MAX_FEEDBACK_RETRIES) {
+                FEEDBACK_RETRY_BASE_DELAY_MILLIS shl retriesMade
+            } else {
+                null
+            }
+    }
+
     // Lazy injection of SharedStateViewModel
     private val sharedStateViewModel: SharedStateViewModel by inject()
 
@@ -175,7 +204,7 @@
         }
 
         // The same call runs again from onFeedbackInitializationFailed, so a failed start is
-        // retried.
+        // retried a limited number of times, with a growing delay.
         initMedallia()
 
         // Initialize Timber
@@ -235,10 +264,20 @@
     }
 
     /**
-     * Each failure report starts another attempt with the same token and listener.
+     * Each failure report schedules another attempt with the same token and listener, until the
+     * retries are used up. The callback itself returns before the SDK is started again.
      */
     override fun onFeedbackInitializationFailed() {
-        initMedallia()
+        feedbackRetryScope.launch {
+            val retryDelay = feedbackRetryDelayMillis(feedbackRetriesMade)
+            if (retryDelay == null) {
+                Timber.w("Feedback SDK initialization failed, giving up after %d retries", feedbackRetriesMade)
+                return@launch
+            }
+            feedbackRetriesMade++
+            delay(retryDelay)
+            initMedallia()
+        }
     }
 
     /**
@@ -259,6 +298,8 @@
         super.onTerminate()
         // This removes the EventBus subscription made in onCreate.
         EventBus.getDefault().unregister(this)
+        // This drops a feedback SDK retry that is still waiting.
+        feedbackRetryScope.cancel()
     }
 
     /**
